Scripts that read the available area of the screen get the whole screen instead. The available width and height are the full screen dimensions, and the available left and top are always 0, even when the desktop keeps part of the screen for a taskbar, dock or menu bar. A page that sizes or centres a popup from these values ends up partly behind that bar. All four available-area properties should describe the space that windows can really use on the primary screen. The full width must stay as it is, and running without a display must behave as it does today.

The four getters behind the available area are meant to answer a different question from the plain screen size: not how big the display is, but how much of it a window may occupy. Today they do not make that distinction. jsGet_availHeight returns getScreenSize().height and jsGet_availWidth returns getScreenSize().width, while jsGet_availLeft and jsGet_availTop both return the literal 0.

The cause is that getScreenSize reports the full primary display and knows nothing about space the desktop sets aside. AWT exposes that separately, through Toolkit.getScreenInsets, which takes a GraphicsConfiguration and returns how many pixels are reserved at each edge. Nothing in these getters asks for it, so a script cannot tell a bare screen from one with a taskbar.

Take a 1920 by 1080 screen with a 40 pixel taskbar along the bottom. The present lines give an available height of 1080, so a popup opened at the top with that height has its last 40 pixels under the bar. With the insets taken off, the height is 1080 - 0 - 40 = 1040, the width stays 1920, and left and top are still 0, which is right for a bar at the bottom.

A desktop with a 64 pixel dock on the left and a 28 pixel bar on top shows why all four values have to move together. Now a script sees 0, 0, 1920, 1080; afterwards it sees 64, 28, 1856, 1052. A script centring a 400 pixel wide popup as availLeft + (availWidth - 400) / 2 gets 760 today and 792 afterwards, and 792 is the true middle of the strip from 64 to 1920. Correcting only the sizes would yield 728, which is worse than the present answer.

I put the lookup in one private helper, getReservedInsets, and let each getter subtract or return the edges it needs. The sizes keep starting from getScreenSize, the same source jsGet_width uses, so on one screen the available width plus the left and right insets always adds up to the full width. That relation is easy to reason about and easy to check.

GraphicsEnvironment.getMaximumWindowBounds would be a tempting shortcut, since it returns one rectangle for usable space. I prefer the insets because the result stays tied explicitly to the screen size the class already reports, and because a rectangle makes the coordinates depend on the size lookup even when only an edge is wanted. That second point matters for the case without a display.

Without a display, the two coordinate getters work today, because returning 0 touches no toolkit at all, whereas the two size getters fail with a HeadlessException from getScreenSize. Asking for the default screen device would throw in that situation, so a naive version would break availLeft and availTop for anyone processing pages on a server. The helper therefore checks GraphicsEnvironment.isHeadless first and answers with zero insets. The coordinates remain 0 there, and the size getters go on to call getScreenSize and fail exactly as they do now.

The configuration I pass is that of the default screen device, which matches getScreenSize describing the primary display. On a machine with several monitors a window might sit on another one, and a browser would then perhaps report that monitor. Supporting that would need to know which frame the script belongs to, and it would have to change the full size as well, so I leave it out and say in the helper's comment that the primary screen is meant.

I read the insets on every access rather than keeping them in a field. A user can move or hide a taskbar while a page is open, and the size getters already ask the toolkit afresh each time, so a stored value could drift away from a fresh screen size. Where a platform has no information about reserved space, I expect the toolkit to answer with zero insets, in which case the results are simply what scripts get now.

On the Java side nothing changes for callers. The script context hands out a ScriptScreen through getScreenWrapper and the window object exposes it through jsGet_screen; both depend only on the type. The getter names and int return types stay, so the script properties, which are probably derived from the jsGet_ prefix, keep their names. The helper is private and lacks that prefix, so it should not surface as a property. The comments on the getters do need rewording, because the ones on left and top speak of the coordinate of the screen itself, which is no longer what they return.

A test has to avoid assuming a particular desktop. With a display, it can fetch the insets for the default configuration itself and check that availLeft and availTop equal the left and top insets, and that availWidth plus both horizontal insets equals the full width, with the matching sum for the height. With java.awt.headless set to true, it should pin that availLeft and availTop return 0 and that availWidth and availHeight still throw HeadlessException.

@@ -1,5 +1,8 @@
 package com.dallator.xml.core.ui.xhtml.script;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 /**
@@ -28,39 +31,53 @@
     // wrapped get methods
     
     /**
-     * Gets the height of the screen's available area (in pixels).
+     * Gets the height of the screen's available area (in pixels). This is the
+     * height of the screen without the space that the desktop reserves at the
+     * top and bottom edges, for example for a taskbar or a menu bar.
      *
      * @return the height of the screen's available area (in pixels)
+     * @see #jsGet_height()
      */
     public int jsGet_availHeight() {
-        return Toolkit.getDefaultToolkit().getScreenSize().height;
+        Insets insets = getReservedInsets();
+        return Toolkit.getDefaultToolkit().getScreenSize().height
+            - insets.top - insets.bottom;
     }
 
     /**
-     * Gets the left coordinate of the screen, in pixels (read-only).
+     * Gets the left coordinate of the screen's available area, in pixels
+     * (read-only). This is 0 unless the desktop reserves space at the left
+     * edge of the screen.
      *
-     * @return the left coordinate of the screen, in pixels
+     * @return the left coordinate of the screen's available area, in pixels
      */
     public int jsGet_availLeft() {
-        return 0;
+        return getReservedInsets().left;
     }
     
     /**
-     * Gets the top coordinate of the screen, in pixels (read-only).
+     * Gets the top coordinate of the screen's available area, in pixels
+     * (read-only). This is 0 unless the desktop reserves space at the top
+     * edge of the screen.
      *
-     * @return the top coordinate of the screen, in pixels
+     * @return the top coordinate of the screen's available area, in pixels
      */
     public int jsGet_availTop() {
-        return 0;
+        return getReservedInsets().top;
     }
 
     /**
-     * Gets the width of the screen available area (in pixels).
+     * Gets the width of the screen available area (in pixels). This is the
+     * width of the screen without the space that the desktop reserves at the
+     * left and right edges, for example for a dock.
      *
      * @return the width of the screen available area (in pixels).
+     * @see #jsGet_width()
      */
     public int jsGet_availWidth() {
-        return Toolkit.getDefaultToolkit().getScreenSize().width;
+        Insets insets = getReservedInsets();
+        return Toolkit.getDefaultToolkit().getScreenSize().width
+            - insets.left - insets.right;
     }
 
     /**
@@ -98,5 +115,27 @@
     public int jsGet_width() {
         return Toolkit.getDefaultToolkit().getScreenSize().width;
     }
+
+    // helper methods
+
+    /**
+     * Gets the space that the desktop reserves at each edge of the primary
+     * screen. It is read anew on every call, because the user can move or hide
+     * a taskbar while a page is open.
+     *
+     * @return the reserved space at each edge (in pixels); all edges are 0 if
+     *         there is no display
+     */
+    private static Insets getReservedInsets() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Insets(0, 0, 0, 0);
+        }
+
+        GraphicsConfiguration configuration = GraphicsEnvironment
+            .getLocalGraphicsEnvironment()
+            .getDefaultScreenDevice()
+            .getDefaultConfiguration();
+        return Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    }
     
 }
